The service can only index documents one at a time. Every audit entry costs a separate HTTP round trip, and callers that store a list of entries loop over `insertDoc`. The `batchSize` setting is read from the system properties for each server, but nothing uses it.

I want a way to store many documents at once, in as few requests as the configured batch size allows, with a sensible default when none is set. Failed documents should be reported rather than silently lost. It should also be possible to hand over plain objects, written with the same date format the search side reads back.

Today the service offers `insertDoc`, which wraps one JSON string in an `IndexRequest` and sends it through `client().index`. That is one request to the audit server per document. The audit service stores a list of log entries by calling `insertDoc` for each one inside a pooled task, so a list of a thousand entries means a thousand round trips. Each pays the full HTTP and per-request indexing overhead.

The class comment already lists `.batchSize` among the per-server settings, and `getServerConfig` copies `batchSize` into its map along with the others. Nothing in the class reads that value. So the setting exists but has no effect, and the obvious meaning for it is how many documents go into one bulk request. That is the gap I want to close. It belongs to this service's own job, which is moving audit documents into Elasticsearch.

The high-level client the file already uses has a bulk API. A `BulkRequest` collects many `IndexRequest`s, `client().bulk` sends them in one call, and the `BulkResponse` reports per-item failures through `hasFailures` and `buildFailureMessage`. So I need no new library, only two imports from the same `org.elasticsearch.action` tree as `IndexRequest`. The new entry point takes the index and a list of JSON strings. It slices the list into windows of `batchSize` with `subList` and sends one bulk request per window. Each item is built exactly as `insertDoc` builds its single request, so documents still get their ids from the server.

I considered sending the whole list in one bulk request and ignoring the setting. That would leave `batchSize` dead and let a very large list produce an arbitrarily large request body. Splitting is the reason the setting exists.

The batch size is read through `getServerConfig(SERVER)` on every call, the same way `client()` rereads the address each time. A change to the system property therefore applies to the next bulk insert without restarting anything. When the value is null or blank, a default of 500 applies. When it is set, it is parsed with `Integer.parseInt`, as `client()` already parses the port, so a non-numeric value fails the same way, with a `NumberFormatException`. A value below 1 would make the slicing loop step by zero or backwards, so it is rejected with an `IllegalArgumentException` that names the property.

Failure handling needs care. An `IOException` from `bulk` is wrapped in `UncheckedIOException`, like every other call here. A bulk response can also succeed as a whole while some items fail, for example on a mapping conflict. Silently dropping those would be worse than the single-document path, where the client throws. So when `hasFailures` is true, I throw an `IllegalStateException` carrying the index name and `buildFailureMessage()`.

Batches already sent stay indexed, and the good items of the failing batch are indexed too, because Elasticsearch does not roll a bulk back. I state that in the method comment so callers do not assume all-or-nothing. A retry of the whole list would duplicate the documents that made it, since the ids are server-assigned. That is the caller's decision, not this method's.

The empty list is an edge case worth pinning down. Elasticsearch rejects a bulk request with no items as a validation error. With the loop written as `from < jsons.size()`, an empty list never builds a request and the call simply returns. A list of exactly `batchSize` items gives one request. One more item gives a second request holding a single document.

For example, take 1,200 JSON strings with no `batchSize` configured. Today the audit service's loop sends 1,200 index requests. With the new method there are three bulk requests holding 500, 500 and 200 documents: `from` takes 0, 500 and 1000, and the last window ends at `Math.min(1500, 1200)`. With `epbs.es.audit.batchSize` set to 0, the call throws before any request is sent. With it set to "1000", the same list goes out as 1000 and 200.

Callers usually hold objects, not JSON. The audit service serialises each entry with `JSONUtils.toJson(e, new LocalDateFormat())` before indexing. On the read side, `convertHits` builds a copy of `JSONUtils.getMapper()` with `LocalDateFormat` as its date format. I want a second entry point that takes a list of objects and writes them with that same mapper, so dates round-trip through the format the reader expects.

To keep writer and reader from drifting apart, I pull the mapper construction out of `convertHits` into a small private helper that both use. `convertHits` keeps producing exactly the mapper it produces today, so its results do not change. The object path probably matches what `JSONUtils.toJson` with `LocalDateFormat` produces, but I have not checked that, so switching the audit service over is left as a separate step. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so catching `IOException` and wrapping it keeps the file's one error style and needs no extra import.

I keep the existing methods' names and signatures unchanged. `insertDoc` still sends a single index request. `search`, `existsIndex`, `createIndex` and `getServerConfig` are untouched, so the consumer, the index-creating utility and the tests keep working as they do. The new methods are additions only. The class comment gains one sentence saying what `batchSize` now controls and what the default is, since the comment already names the property and would otherwise leave its effect unexplained.

Because each batch calls `client()`, a batch sent after the configured address changes goes to the new server. That matches how single inserts behave today, and I see no reason to pin one client for the whole list.

A test should cover several cases. Indexing more than one batch against a small `batchSize` should leave every document searchable afterwards. An empty list should send nothing and raise nothing. A `batchSize` of 0 should raise `IllegalArgumentException`. A document that conflicts with the index mapping should produce an `IllegalStateException` whose message names the index. A round trip of an object with a date field through `insertObjects` and `convertHits` should give back the same date.

@@ -16,6 +16,8 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.IndicesOptions;
@@ -35,11 +37,13 @@
  * The module's Elasticsearch access through the REST client. The server of a name (e.g. "audit")
  * is set by system properties epbs.es.&lt;name&gt;.ip, .port, .httpport, .username, .password and
  * .batchSize; the address defaults to this machine, localhost:9200. The module's own documents go
- * to the "audit" server.
+ * to the "audit" server. Bulk inserts send at most batchSize documents per request, 500 when it is
+ * not configured.
  */
 public final class ElasticSearchService {
     private static final String SERVER = "audit";
     private static final String[] CONFIG_KEYS = {"ip", "port", "httpport", "username", "password", "batchSize"};
+    private static final int DEFAULT_BATCH_SIZE = 500;
     private static final ElasticSearchService INSTANCE = new ElasticSearchService();
 
     private RestHighLevelClient client;
@@ -126,6 +130,61 @@
         }
     }
 
+    /**
+     * Adds the JSON documents to the index in bulk requests of at most the audit server's
+     * batchSize documents each; the server gives each its id. An empty list sends nothing. A batch
+     * with failed documents ends the call with an IllegalStateException naming them; the documents
+     * indexed before, including the good ones of that batch, stay indexed.
+     */
+    public void insertDocs(String index, List<String> jsons) {
+        int batchSize = batchSize();
+        for (int from = 0; from < jsons.size(); from += batchSize) {
+            BulkRequest request = new BulkRequest();
+            for (String json : jsons.subList(from, Math.min(from + batchSize, jsons.size()))) {
+                request.add(new IndexRequest(index).source(json, XContentType.JSON));
+            }
+            BulkResponse response;
+            try {
+                response = client().bulk(request, RequestOptions.DEFAULT);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (response.hasFailures()) {
+                throw new IllegalStateException("Bulk insert into " + index + " failed: " + response.buildFailureMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds the objects to the index in bulk as JSON, written with the module's date format as
+     * convertHits reads it; see insertDocs for batches and failures.
+     */
+    public void insertObjects(String index, List<?> docs) {
+        ObjectMapper mapper = dateMapper();
+        List<String> jsons = new ArrayList<>(docs.size());
+        for (Object doc : docs) {
+            try {
+                jsons.add(mapper.writeValueAsString(doc));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        insertDocs(index, jsons);
+    }
+
+    /** The audit server's batchSize, or DEFAULT_BATCH_SIZE when it is not configured. */
+    private int batchSize() {
+        String value = getServerConfig(SERVER).get("batchSize");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size < 1) {
+            throw new IllegalArgumentException("epbs.es." + SERVER + ".batchSize must be positive: " + value);
+        }
+        return size;
+    }
+
     public void timeoutSeconds(SearchSourceBuilder builder, long seconds) {
         builder.timeout(TimeValue.timeValueSeconds(seconds));
     }
@@ -146,7 +205,7 @@
 
     /** Each hit's document as the type, read with the module's date format; a map also gets the hit's "_id". */
     public <T> List<T> convertHits(SearchHit[] hits, TypeReference<T> type) {
-        ObjectMapper mapper = JSONUtils.getMapper().copy().setDateFormat(new LocalDateFormat());
+        ObjectMapper mapper = dateMapper();
         List<T> docs = new ArrayList<>(hits.length);
         for (SearchHit hit : hits) {
             Map<String, Object> source = new HashMap<>(hit.getSourceAsMap());
@@ -155,4 +214,9 @@
         }
         return docs;
     }
+
+    /** The module's mapper with its date format, as documents are written to and read from the indexes. */
+    private static ObjectMapper dateMapper() {
+        return JSONUtils.getMapper().copy().setDateFormat(new LocalDateFormat());
+    }
 }
